The list-based transfer task ignores two flags its callers pass, `canBeCancelled` and `showSummary`. Once the operation list is built, every operation runs to the end even if the user cancels the progress indicator. No summary is ever printed, even when a caller asks for one.

A cancellable transfer should stop before its next operation when cancelled, and the file transfer log should say how many operations were left undone. When a summary is requested, the log should end with the number of operations performed and skipped. Transfers that are not cancellable should behave exactly as they do now.

The `ListBased` constructor takes ten arguments but keeps only four of them: the owner, the publish config, the server and the revision tracker. The other booleans (`upload`, `canBeCancelled`, `background`, `showSummary`) reach the constructor and are dropped. `run` builds the list through `buildOperationsList`, prints the errors, and loops over `result.myOperations`, calling `perform` on each. The only way out of that loop before the list ends is an exception.

The `ProgressIndicator` passed to `run` goes only to the `ExecutionContext` constructor. The loop never asks it anything. So a caller that creates the task with `canBeCancelled` set to true gets a task that does not stop when cancelled. It may be that the context checks the indicator somewhere inside `perform`, but nothing in `run` relies on that.

Cancellation needs an answer at the task level, between operations, so that a half-cancelled transfer ends at a clean boundary. `showSummary` is just as dead: nothing prints a summary, so a caller asking for one gets only the per-operation lines. These are the two flags whose absence a user notices in the log. I fix those two. `upload` and `background` affect other things and stay as they are.

My approach is to store both flags in final fields next to the others. `run` then keeps three counters: the number of operations in the list, the number performed, and the number the strategy refused. Before each operation, `run` asks a small private helper whether the task is cancelled. The helper returns true only when `myCanBeCancelled` is set and `indicator.isCanceled()` reports cancellation. On a true answer the loop records the cancellation and breaks.

Gating on the flag keeps non-cancellable transfers exactly as they are today. Even if their indicator somehow reports cancellation, they still run every operation. That matches what such a caller asked for.

I considered calling `indicator.checkCanceled()` instead of polling `isCanceled()`. That throws an unchecked exception out of the try-with-resources block. The context would still close, but the exception would skip any log line afterwards and ignore the `canBeCancelled` flag. Polling keeps control in `run`, so I can log what was left undone.

I also considered checking for cancellation right after `buildOperationsList` returns. The first iteration of the loop already does this before any operation runs, so a separate check would only repeat it. If the user cancels during listing, the loop stops before the first operation and reports every listed operation as not performed.

After the try/catch, two messages may follow. If the loop stopped on cancellation, a line states how many of the listed operations were not performed: the total minus the performed and refused counts. It goes out as `ERROR_OUTPUT`, which probably keeps it visible under any trace level, since work the user expected did not happen.

If `myShowSummary` is set, a final `NORMAL_OUTPUT` line gives the performed count out of the total, plus the number skipped. I place both after the catch so they also appear when an `IOException` cut the transfer short. The counters then hold whatever had happened before the failure. If listing itself fails, the total stays 0 and the summary reads "0 of 0", which honestly says nothing was attempted.

The counters are plain locals initialised before the try, so they are definitely assigned at the summary. The only lambda in the method prints errors and captures none of them, so mutating them is fine. `ProgressIndicator` is already imported through the wildcard on `com.intellij.openapi.progress`, so no new import is needed. The existing comments stay true, including the one saying a single `IOException` stops all remaining operations. I extend the class-level comments to mention cancellation and the summary. I add a short comment at the cancellation check so the loop still reads clearly.

For an example, take a cancellable task with showSummary set and five listed operations. The user cancels while the second is being performed, and none are refused. Today all five are performed and logged, and nothing else follows. With the fix, two are performed and logged. The third iteration sees the cancellation and breaks. The log then shows "Transfer cancelled: 3 of 5 operations not performed" and "Transfer summary: 2 of 5 operations performed, 0 skipped".

A second example is the same list on a non-cancellable task without a summary, where the strategy refuses one operation. It behaves identically before and after: four operations are logged and no extra lines appear.

A test should pin down several cases. A cancellable task with an indicator already cancelled performs nothing and reports all operations as not performed. A non-cancellable task with a cancelled indicator performs everything. The summary counts refused operations as skipped rather than performed. An `IOException` from the third operation still yields a summary of two performed when one is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs a file transfer as a task: a subclass builds the full list of operations over one
  * connection, the errors found while building are logged, and the operations are then performed
- * one by one, each performed one logged.
+ * one by one, each performed one logged. A cancellable task stops before the next operation once
+ * cancelled, and a summary of the performed operations is logged when requested.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -26,7 +27,10 @@
     super(project, title);
   }
 
-  /** Builds the whole list of operations, reports the errors met, then performs the operations. */
+  /**
+   * Builds the whole list of operations, reports the errors met, then performs the operations
+   * until the list ends or, for a cancellable task, the indicator is cancelled.
+   */
   public abstract static class ListBased extends TransferTask {
     /**
      * Pairs the operations to perform with the errors met while listing them; the errors are
@@ -46,6 +50,8 @@
     private final PublishConfig myPublishConfig;
     private final Deployable myServer;
     private final ProjectDeploymentRevisionTracker myRevisionTracker;
+    private final boolean myCanBeCancelled;
+    private final boolean myShowSummary;
 
     protected ListBased(Project project, ConnectionOwner owner, boolean upload, PublishConfig publishConfig, Deployable server, String title,
                         boolean canBeCancelled, boolean background, boolean showSummary, ProjectDeploymentRevisionTracker revisionTracker) {
@@ -54,6 +60,8 @@
       myPublishConfig = publishConfig;
       myServer = server;
       myRevisionTracker = revisionTracker;
+      myCanBeCancelled = canBeCancelled;
+      myShowSummary = showSummary;
     }
 
     /**
@@ -72,14 +80,30 @@
 
     @Override
     public void run(ProgressIndicator indicator) {
-      // The context is closed when the block exits, whether the list completes or an exception
-      // stops it.
+      int total = 0;
+      int performed = 0;
+      int refused = 0;
+      boolean cancelled = false;
+      // The context is closed when the block exits, whether the list completes, an exception
+      // stops it or the task is cancelled.
       try (ExecutionContext context = new ExecutionContext(myProject, myServer, myOwner, getExistingConnection(), myTitle, indicator)) {
         ResultWithErrors result = buildOperationsList(context);
         result.myErrors.forEach(error -> print(error, ERROR_OUTPUT));
+        total = result.myOperations.size();
         for (TransferOperation operation : result.myOperations) {
+          // A cancelled task stops before the next operation; those already performed stay.
+          if (isCancelled(indicator)) {
+            cancelled = true;
+            break;
+          }
           // Operations the strategy refused return false and are not logged.
-          if (operation.perform(context, myRevisionTracker)) print(operation.toString(), NORMAL_OUTPUT);
+          if (operation.perform(context, myRevisionTracker)) {
+            print(operation.toString(), NORMAL_OUTPUT);
+            performed++;
+          }
+          else {
+            refused++;
+          }
         }
       }
       catch (IOException e) {
@@ -87,6 +111,17 @@
         // its message reaches the log.
         print(e.getMessage(), ERROR_OUTPUT);
       }
+      if (cancelled) {
+        print("Transfer cancelled: " + (total - performed - refused) + " of " + total + " operations not performed", ERROR_OUTPUT);
+      }
+      if (myShowSummary) {
+        print("Transfer summary: " + performed + " of " + total + " operations performed, " + refused + " skipped", NORMAL_OUTPUT);
+      }
+    }
+
+    /** Only a task created as cancellable stops when its indicator is cancelled. */
+    private boolean isCancelled(ProgressIndicator indicator) {
+      return myCanBeCancelled && indicator.isCanceled();
     }
 
     private void print(String message, ConsoleViewContentType type) {
